The popup's description line can only be filled in through getDescriptionView(), which returns null until the dialog has been shown. Callers have to wait for onCreate and then set both the text and the visibility themselves. Callers need a way to give the popup a description, or clear it, at any time, including before show(), and have it applied when the views exist.

Today the constructor stores the button mode, title, content and progress flag, and onCreate and updateView apply them once onCreate has found the views. The description view has no such path. The view is found in onCreate and exposed through getDescriptionView(), but nothing in the class ever sets its text or visibility. The download flow sets the description text, makes it visible, then calls setSingle(false), and it does this on a popup that is already showing. Had it run before show(), getDescriptionView() would have returned null and the call would have failed with a NullPointerException. The other options can be set at construction, but the description line can only be configured after the fact.

I want a public setDescription(String) that follows the same store-then-apply pattern as the other options. It keeps the text in a field, and updateView applies it. The setter only calls updateView when mDescriptionView is non-null, so it is safe both before and after onCreate. Before onCreate the value is simply stored, and the updateView call at the end of onCreate picks it up. I prefer this to adding a constructor parameter. Every existing anonymous subclass calls the five-argument constructor, and an optional line fits a setter better than a sixth argument that is mostly null.

The main edge case is callers that already drive the description view by hand. updateView runs again on every setSingle, so if it always applied the stored description, it would wipe text that a caller had set through getDescriptionView() before calling setSingle(false). To avoid that, I track whether setDescription has ever been called, using a separate Boolean, mDescriptionSet, which starts as false. While it is false, updateView leaves the description view alone, exactly as now. Once it is true, a non-empty string is set as the text and the view is made VISIBLE. A null or empty string makes it GONE, so setDescription(null) becomes the way to hide the line again. This mirrors the title check, which also treats null and empty alike. No existing getter, text or default changes.

Take a popup built with isSingle true, content "正在下载" and the progress bar on. Under the present lines, calling getDescriptionView().setText("如无法正常安装应用,请点击\"前往官网下载\"") before show() throws, because mDescriptionView is still null. With the new lines, setDescription with that string before show() only stores it. When onCreate runs, updateView sets the text and makes the view VISIBLE, along with the single-button row and the progress bar. Calling setDescription("") afterwards calls updateView immediately and hides the view. A popup on which setDescription is never called behaves as before, even across setSingle(false).

A test should show a popup, call setDescription before and after show, and check the text and visibility of getDescriptionView(). It should also check that a popup whose description was set by hand keeps that text and visibility after setSingle(false).

@@ -32,6 +32,8 @@
     private Boolean mShowProgressBar = false;
     private String mTitle = "";
     private String mContent = "";
+    private String mDescription = null;
+    private Boolean mDescriptionSet = false;             //只有调用过 setDescription 才由本类管理说明文字
     public Boolean mIsAlowMoveToBackground = true;        //将应用程序退送到后台
 
     private TextView mTitleView;
@@ -146,6 +148,35 @@
         if (mTitle != null && mTitle.length() != 0)
         {
             mTitleView.setText(mTitle);
+        }
+
+        // The description is only touched once setDescription has been called, so text set
+        // directly through getDescriptionView survives later calls such as setSingle.
+        if (mDescriptionSet)
+        {
+            if (mDescription != null && mDescription.length() != 0)
+            {
+                mDescriptionView.setText(mDescription);
+                mDescriptionView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mDescriptionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the description line, or hides the line for a null or empty text.
+     * May be called before onCreate; the text is then applied when the views are created.
+     */
+    public void setDescription(String description)
+    {
+        mDescription = description;
+        mDescriptionSet = true;
+        if (mDescriptionView != null)
+        {
+            updateView();
         }
     }
 
